The vehicle file can only be filled with pre-encoded hex. To write a plate number the web app has to encode the plate text itself and pad it to the 24 hex digits the field expects. To write the load or seat count it has to turn a plain number like 5 into "000005". Every client that writes the vehicle file repeats this fiddly encoding, and mistakes only show up on the OBU.

The plugin should also accept the plate as ordinary text and the seat count as a decimal number, and encode them into the same fields. Input that cannot fit should be rejected rather than silently truncated. The existing hex keys must keep working exactly as they do now.

OBUVehicleFile is a plain holder of hex strings. Each field has a getter and a setter, and every setter stores its argument unchanged. For example, setPlateNo only assigns this.plateNo, and its doc says the value is stored as given with no length check. The header comment explains how values arrive: fill turns each JSON key into "set" plus the capitalised key and calls that setter. So the setter names are the whole input vocabulary of the write-vehicle-file call. CMDHelper.WriteOBUVehicleFile then runs each getter's result through HexConvert.hex2Bytes, so whatever string is stored is what reaches the card.

That puts all the encoding burden on the web app. The doc comments already show the shapes it must produce: the tests pass 24 hex digits for the plate and six hex digits ("000005") for the seat count. A caller that has a plate typed by a user, or a seat count as the integer 5, has to encode and pad these by hand. Nothing on this side helps, and a wrong length goes straight into the APDU frames.

Because fill dispatches on setter names, the cleanest way to add friendlier inputs is to add setters with new names. I will add setPlateNoText, reachable as the key "plateNoText", and setSeatCountValue, reachable as "seatCountValue". Both take a String, as every existing setter does, so fill's lookup probably treats them the same way. That still has to be checked against fill's reflection, but nothing in this class suggests another parameter type is expected.

Both new setters write into the existing plateNo and seatCount fields. The getters therefore stay the only read path, and WriteOBUVehicleFile needs no change. A caller that keeps sending "plateNo" and "seatCount" gets exactly what it gets today, because those setters are not touched.

I considered changing setPlateNo and setSeatCount to detect whether their input is already hex. I rejected it. A plate made only of digits and the letters A to F would be ambiguous, and silently reinterpreting existing input would break callers who pass correct hex today. Separate keys keep the choice explicit.

For the plate, I encode the text in GBK, the encoding used for Chinese characters on these cards, and copy it into a 12-byte array. Twelve bytes is what the tests' 24 hex digits amount to. The remaining bytes stay zero, which is what a fresh Java byte array holds.

A plate that encodes to more than 12 bytes throws an IllegalArgumentException that names the byte count and the limit. Cutting it off would risk splitting a two-byte character and writing a wrong plate to the OBU. How fill surfaces a setter's exception is not something this class decides. It probably arrives wrapped, but the message survives.

I look up the charset with Charset.forName inside the method, not in a static field. That way a platform without GBK would fail only when "plateNoText" is used and would not break loading the class for the plain hex keys.

For the seat count, the input is trimmed and parsed as a long. It is then written big-endian into a 3-byte array, most significant byte first, matching the six-digit form the tests use. The allowed range is 0 up to (1L << 24) - 1, derived from the same SEAT_COUNT_BYTES constant so the two cannot drift apart. Negative or larger values throw IllegalArgumentException. Non-numeric text throws NumberFormatException from the parse, which is itself an IllegalArgumentException, so callers can catch one type.

Both setters need a byte-to-hex routine, so I add a small private static toHex. It uses an upper-case digit table rather than String.format, which avoids locale surprises and keeps the output stable. HexConvert.hex2Bytes probably accepts upper-case digits, since hex strings coming from a web app are commonly upper case, but that is worth confirming. The two sizes get named constants next to the fields, with comments tying them to the 24- and 6-digit forms.

Two examples show the difference. Today, "seatCount": "000005" stores "000005", while "seatCountValue": "5" is an unknown key and fill rejects it. With the new lines, "seatCountValue": "5" also stores "000005", " 5 " does the same after trimming, and "16777216" throws because it needs four bytes. For a plate such as 京A12345, "plateNoText" encodes one two-byte character plus six ASCII bytes, eight bytes in all. It is stored as 24 hex digits ending in four zero bytes. A ten-character Chinese-heavy string that needs more than 12 bytes is refused.

The comments need adjusting too. The header gains a sentence naming the two text-friendly keys, since the header is where a web developer learns which keys exist. The seatCount setter's doc points to the decimal alternative. The setPlateNo doc stays accurate because that setter is unchanged. Tests should pin down several cases. "5" must give "000005", and so must 0 and the upper bound. The upper bound plus one and a negative value must throw. A plate of exactly 12 encoded bytes must be stored unpadded, a longer one must throw, and a short ASCII plate must be zero-padded to 24 digits.

@@ -3,8 +3,12 @@
  * fill sets them by turning each JSON key into "set" plus the key with its first letter
  * upper-cased. Each setter's name therefore fixes the key the web app must send, and an unknown
  * key is rejected with a JSONException. The getters are not called by the plugin code shown.
+ * Besides the raw hex keys, "plateNoText" takes the plate number as text and "seatCountValue"
+ * takes the load or seat count as a decimal number; both are encoded into the same hex fields.
  */
 package com.raldavel.cordova.ETCRechargePlugin;
+
+import java.nio.charset.Charset;
 
 // OBU车辆信息文件（国标）
 public class OBUVehicleFile {
@@ -35,6 +39,14 @@
     //车辆发动机号
     private String engineNo;
 
+    //车牌号码字段字节数（对应 24 位十六进制）
+    private static final int PLATE_NO_BYTES = 12;
+    //车辆载重/座位数字段字节数（对应 6 位十六进制）
+    private static final int SEAT_COUNT_BYTES = 3;
+    //车牌号码文本编码
+    private static final String PLATE_NO_CHARSET = "GBK";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -46,6 +58,22 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Takes the plate number as text, encodes it in GBK and pads it with zero bytes to the
+     * 12-byte field. A plate that encodes to more than 12 bytes is rejected with an
+     * IllegalArgumentException instead of being cut short.
+     */
+    public void setPlateNoText(String plateNoText) {
+        byte[] textBs = plateNoText.getBytes(Charset.forName(PLATE_NO_CHARSET));
+        if (textBs.length > PLATE_NO_BYTES) {
+            throw new IllegalArgumentException("plateNoText encodes to " + textBs.length
+                    + " bytes, more than " + PLATE_NO_BYTES + ": " + plateNoText);
+        }
+        byte[] fieldBs = new byte[PLATE_NO_BYTES];
+        System.arraycopy(textBs, 0, fieldBs, 0, textBs.length);
+        this.plateNo = toHex(fieldBs);
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -127,12 +155,31 @@
     }
 
     /**
-     * The tests send six hex digits ("000005") for this field.
+     * The tests send six hex digits ("000005") for this field. A decimal count can be sent
+     * instead under the key "seatCountValue".
      */
     public void setSeatCount(String seatCount) {
         this.seatCount = seatCount;
     }
 
+    /**
+     * Takes the load or seat count as a decimal number and encodes it big-endian into the 3-byte
+     * field, so "5" is stored as "000005". Values that do not fit in 3 bytes are rejected with an
+     * IllegalArgumentException; text that is not a number throws NumberFormatException.
+     */
+    public void setSeatCountValue(String seatCountValue) {
+        long value = Long.parseLong(seatCountValue.trim());
+        if (value < 0 || value > (1L << (8 * SEAT_COUNT_BYTES)) - 1) {
+            throw new IllegalArgumentException("seatCountValue out of range: " + seatCountValue);
+        }
+        byte[] fieldBs = new byte[SEAT_COUNT_BYTES];
+        for (int i = SEAT_COUNT_BYTES - 1; i >= 0; i--) {
+            fieldBs[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        this.seatCount = toHex(fieldBs);
+    }
+
     public String getVehicleDesc() {
         return vehicleDesc;
     }
@@ -148,4 +195,14 @@
     public void setEngineNo(String engineNo) {
         this.engineNo = engineNo;
     }
+
+    //字节数组转十六进制字符串（大写）
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(hex);
+    }
 }
